The clue list is supposed to ignore repeat taps on a row's summary that come within one second of the last accepted tap, so the teacher's clue screen is not opened twice. Today the one-second window starts fresh every time a row is bound again, for example when the list is refreshed or the row scrolls out and back. A quick second tap after such a rebind gets through and opens the screen a second time. The throttle should hold for the life of a row view, however often its data is rebound, and row binding should stay cheap.

Each time onBindViewHolder runs, it sets the entity on the binding and then builds a new click chain for the summary view: RxView.clicks on clueSummary, throttleFirst of one second, and a fresh Action1 subscriber. The comment above it promises that taps at 0 ms and 700 ms send one entity. That is only true while no rebind happens in between.

The cause is that throttleFirst keeps its window inside the subscription. A rebind makes a new subscription. RxView installs its own listener on the view, which replaces the one from the previous bind, so the old chain no longer receives clicks. The new chain starts with no accepted tap, so the next tap always passes. Binding is driven by the adapter, not by the user. A refresh through the adapter, a change notification, or scrolling the row away and back all rebind the same holder, and any of them can fall inside the one-second window.

Here is an example. Suppose a tap at 0 ms is accepted and toClueList gets the entity. At 300 ms the list is refreshed and the holder is rebound. At 700 ms the user taps again. Under the present code the 700 ms tap is the first event of a new throttle, so toClueList runs a second time and the fragment opens the clue screen twice. Under the new code the holder has one subscription for its whole life. The 700 ms tap is still inside the window opened at 0 ms and is dropped. A tap at 1200 ms is outside the window and is sent, as before.

The structure already points to the fix. The click target is the holder's own summary view, and the entity is not captured at bind time. It is read from datas by getAdapterPosition when the click arrives. Nothing in the click path depends on the bind call itself, so the subscription can be made once in the ViewHolder constructor, right after mBinding is found from the root view. onBindViewHolder then only hands the entity to the holder through a small bind method. The click body moves into a holder method that reads the adapter position once into a local. This also avoids calling getAdapterPosition twice, once for the check and once for the lookup.

I also considered keeping the subscription in onBindViewHolder but storing the Subscription on the holder and unsubscribing before subscribing again. That leaves the window reset on every rebind, which is the actual problem, so it fixes nothing the user notices. Keeping a timestamp on the holder and comparing it by hand would duplicate what throttleFirst already does. Subscribing once per holder keeps the existing operator and the existing one-second value.

There are some edge cases. The NO_POSITION check stays, with the same early return, so a holder that is being removed still never passes -1 to datas.get. Since the entity is looked up at click time, a row that moved between bind and tap still reports the entity it shows now. That was true before and stays true. A recycled holder that is bound to a different row keeps its throttle window. A tap on the new row within a second of a tap on the old one is dropped. That matches the intent of ignoring rapid repeat taps on the same view and is a small price. The subscription lives as long as the view holds the listener, and the holder and its view go away together, so no unsubscribe hook is needed. The subscriber reaches mListener and datas through the enclosing adapter, as the anonymous class in onBindViewHolder does today.

Some things do not change. The ClickListener interface, the public constructor taking a ClickListener, onCreateViewHolder, and the ViewHolder(View) constructor keep their signatures. The fragment that implements ClickListener and builds the adapter with itself keeps working and receives the same entity type through toClueList. The header comment says click wiring follows the same path as the promo list adapter, which will no longer be true, so it has to say that the click stream is set up once per holder. The throttle comment moves with the subscription and now states that the window survives rebinding. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it any more.

A test should bind a holder, send a click, bind the same holder again with the same or another entity, and send a second click inside one second. The listener should then be called exactly once. A third click after the window should produce a second call. A click on a holder whose adapter position is NO_POSITION should call nothing.

The bind method only sets the clue list on the binding, which is what onBindViewHolder does now. I am not adding executePendingBindings or any other change to when the layout updates, so rows render at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's clue rows, typed SlaveDetailBean.DataEntity.ListsEntity, through data binding
  * and reports a tap on a row's summary view to the ClickListener given at construction. Row
- * creation, holder binding lookup and click wiring follow the same path as the promo list adapter.
+ * creation and holder binding lookup follow the same path as the promo list adapter. The click
+ * stream is set up once per holder rather than on every bind, so its throttle survives rebinding.
  * The tapped entity is fetched by the holder's adapter position at click time.
  */
 package com.quataro.zaoshengbao.slaveDetail;
@@ -43,21 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mBinding.setClueList(datas.get(position));
-        // Clicks closer than one second after the last accepted one are dropped. Taps at 0 ms and
-        // 700 ms send one entity, and a tap at 1200 ms sends another.
-        RxView.clicks(holder.mBinding.clueSummary)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // A holder that is being removed reports NO_POSITION. Returning here keeps
-                        // datas.get from receiving -1.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mListener.toClueList(datas.get(holder.getAdapterPosition()));
-                    }
-                });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the data changes on bind; the click stream was wired when the holder was created.
+        holder.bind(datas.get(position));
     }
 
     interface ClickListener {
@@ -72,6 +61,31 @@
             // The root view passed in comes from DataBindingUtil.inflate in onCreateViewHolder, so
             // the binding can be found from it.
             mBinding = DataBindingUtil.findBinding(itemView);
+            // The click stream is set up once for the life of the holder, so rebinding a row keeps
+            // the throttle window. Clicks closer than one second after the last accepted one are
+            // dropped: taps at 0 ms and 700 ms send one entity, and a tap at 1200 ms sends another,
+            // even if the row is bound again in between.
+            RxView.clicks(mBinding.clueSummary)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            onSummaryClicked();
+                        }
+                    });
+        }
+
+        void bind(SlaveDetailBean.DataEntity.ListsEntity entity) {
+            mBinding.setClueList(entity);
+        }
+
+        private void onSummaryClicked() {
+            // The entity is looked up at click time, so a row that moved since it was bound still
+            // reports what it shows now. A holder that is being removed reports NO_POSITION;
+            // returning here keeps datas.get from receiving -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mListener.toClueList(datas.get(position));
         }
     }
 }
